The invite record list is fragile while pages are loading. A pull-to-refresh empties the loaded rows before the server answers, so a failed refresh loses them, and a late load-more reply can mix into a refreshed list or wrongly bring up the empty view. Loaded rows should stay until a refresh succeeds. Replies overtaken by a newer request should have no effect, and load more should not fetch while a refresh is running. A successful reminder should still be marked after a refresh. Once the end is reached, load more should tell the user so instead of asking the server again.

The root of the trouble is in the refresh listener. When a network is available it sets last_id to 0, calls coinAssetsListBeans.clear() and only then calls getData. From that moment until a reply arrives, the screen's own record of what it has loaded is empty, although nothing has told the adapter so. If the request then fails, onError shows the message and stops both indicators, and the list stays empty.

A concrete case shows the cost. Say three rows are held with ids 31, 27 and 24, and the user pulls to refresh on a bad connection. Under the present lines the size goes from 3 to 0 and stays there after the error. A remind tap at position 1 then finds that 1 is not less than 0, so remindBean is null and even a 200 reply marks nothing. The next load more sees an empty list and asks for the first page instead of what follows 24. With the rows kept, the size stays 3, the tap finds its row, and load more asks for rows after 24.

There is probably a worse side to the early clear. If the adapter keeps a reference to the list it is given, which I still have to check, its data shrinks without any redraw being requested, and a RecyclerView does not take that kindly when it is scrolled. I want every change of the list to be followed at once by update, whichever way the adapter stores it.

The second weakness is that last_id is a field read at two different times. It is passed to getinviteLogs when the request goes out, and read again in onParsed to decide whether an empty reply means there are no records. Between the two, a refresh can set it to 0. An empty load-more reply that lands just then is taken for an empty first page, so recyclerView is hidden and noDataView appears although records exist.

A late load-more reply that does carry rows is no better. Take the same three rows, a load more whose answer is rows 20 and 18, and a refresh that starts before it lands. Today the refresh clears the list, the late reply makes it 20, 18, and the refresh reply appends to give 20, 18, 31, 27, 24. The next load more asks after 24 and probably fetches 20 and 18 a second time. Whether the layout lets both gestures overlap depends on its settings, so this may be rare, but the list should not depend on it.

I therefore make the starting id an argument of getData, so each reply is judged by what its own request asked for, and give each request a number. The newest number is kept in pageRequestNumber, and a reply or failure whose number differs returns without touching anything. In the example, if the load more is request 2 and the refresh is request 3, the late reply compares 2 with 3 and is dropped, and the list ends up as 31, 27, 24.

Cancelling the older call is the obvious alternative. I prefer not to, because I would have to hold the call object and find out how ParsedObjectResponseCallBack reports a cancelled call; it probably arrives in onError and would show a message the user has no use for. A number compared on arrival needs nothing from the network layer. It rests on both callbacks running on the main thread, which they already must, since they touch views.

Dropping older replies is only right if a refresh can never be the one that is overtaken by load more. If load more could go out during a refresh, it would take the newer number and the fresh first page would be thrown away. So refreshRunning is set when a refresh is sent, and while it is set, load more just stops its indicator. The rows it would continue from are about to be replaced anyway.

The indicators follow from that. At present any reply stops both, which means a load-more reply can stop the refresh spinner early. With my approach an overtaken reply stops neither, and the reply to the newest request stops both and clears refreshRunning. An overtaken load more keeps its indicator until the refresh answers, which is honest enough, and nothing is left spinning as long as the callback always ends in onError or onParsed. The present code relies on that too.

Applying a page becomes one step. For the first page the list is cleared and filled in the same breath, then update is called and the visibility of both views is set from whether the list is empty. An empty first page now also hands the adapter an empty list, where today the old rows merely sit hidden behind noDataView. A non-zero status code still changes no rows, and because nothing is cleared beforehand, it now leaves the loaded ones in place as well.

The end of the list is the remaining gap. Today an empty later page changes nothing, so each further pull sends the same request for the same empty answer, with no word to the user. I remember the empty later page in allRowsLoaded and answer further pulls with a short toast, 没有更多记录了. I only trust an empty page, not a short one, because I do not know that the server always fills a page when more rows exist.

That flag has to be released properly. Any successful page with rows, and any successful first page, sets it back to false, so a refresh opens paging again. An empty first page does not set it either, so load more on an empty screen still asks for the first page as it does now. A failed refresh leaves both rows and flag alone, which keeps them consistent. The price is that a record created after the end was reached shows up only after a refresh, which seems the natural gesture for it.

Reminders need one adjustment. The reply currently changes the captured bean and redraws. If a refresh has put new beans in the list in the meantime, that bean is no longer among them and the mark never shows. I keep capturing the row at the tap but use its id when the 200 reply arrives, and set state 3 on whichever held row has that id. The id is already what paging relies on, so it should be unique. If the row is gone, nothing happens.

None of this reaches other classes: the screen is started through an Intent, and the binding class only needs the constructor target and onClick, which keep their form. A test with a fake API should pin down that a failed refresh leaves 31, 27, 24 in place and the next load more asks after 24; that a load-more reply arriving after a refresh started changes neither rows nor views; that a second pull after an empty later page sends no request until a refresh succeeds; and that a reminder confirmed after a refresh marks the new row.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's invite records in pages, with pull-to-refresh and load-more from a
- * SmartRefreshLayout. Both gestures end in getData, which asks the API for limit rows after
- * last_id and appends any rows returned to coinAssetsListBeans before handing the whole list to
- * the adapter. Refresh first resets last_id to 0 and empties the list; load more sets last_id to
- * the id of the last row held. A remind tap on a row calls a separate endpoint and, on HTTP 200,
- * marks that row's remind state and redraws the list.
+ * SmartRefreshLayout. Both gestures end in getData, which asks the API for limit rows after a
+ * given id: the last row held for load more, FIRST_PAGE_ID for refresh. The rows of a first page
+ * replace those in coinAssetsListBeans when they arrive, later pages are appended, and only the
+ * reply to the newest request is used. A remind tap on a row calls a separate endpoint and, on
+ * HTTP 200, marks the remind state of the row with that id and redraws the list.
  */
 package com.quarefen.app.view.me;
 
@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -53,10 +54,21 @@
     TextView tv_send_red_bag;
 
     /**
-     * 0 asks for the first page; getData also uses 0 to decide whether an empty reply means there
-     * are no records at all.
-     */
-    private int last_id = 0;
+     * Asks for the first page, whose rows replace the ones held.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+    /**
+     * Number of the newest page request; replies to older ones are ignored.
+     */
+    private int pageRequestNumber = 0;
+    /**
+     * True from sending a refresh until it is answered; load more sends nothing meanwhile.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True once a later page came back empty, until a refresh succeeds.
+     */
+    private boolean allRowsLoaded = false;
     /**
      * Page size sent with each request.
      */
@@ -96,7 +108,7 @@
         inviteRecordListAdapter.setOnInviteRemindClickListener(new OnInviteRemindClickListener() {
             @Override
             public void onItemClick(final int position, int inviteId) {
-                // The row is captured before the request, so the reply updates the bean that was
+                // The row is captured before the request, so the reply knows the id that was
                 // tapped. An out-of-range position gives null, and the reply then changes nothing.
                 final InviteRecordBean remindBean = position < coinAssetsListBeans.size()
                         ? coinAssetsListBeans.get(position) : null;
@@ -104,12 +116,9 @@
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // Only status 200 counts, and the body is not read. The bean is
-                                // changed in place and the full list is pushed to the adapter
-                                // again.
+                                // Only status 200 counts, and the body is not read.
                                 if (response.code() == 200 && remindBean != null) {
-                                    remindBean.setRemind_state(3);
-                                    inviteRecordListAdapter.update(coinAssetsListBeans);
+                                    markReminded(remindBean.getId());
                                 }
                             }
 
@@ -122,6 +131,19 @@
             }
         });
         recyclerView.setAdapter(inviteRecordListAdapter);
+    }
+
+    /**
+     * Looks the row up by id, because a refresh may have replaced the beans since the tap.
+     */
+    private void markReminded(int recordId){
+        for (InviteRecordBean record : coinAssetsListBeans) {
+            if (record.getId() == recordId) {
+                record.setRemind_state(3);
+                inviteRecordListAdapter.update(coinAssetsListBeans);
+                return;
+            }
+        }
     }
 
     private void initRefresh(){
@@ -134,11 +156,10 @@
                     ToastUtils.showToast(context,"网络异常");
                     srlRefresh.finishRefresh();
                 } else {
-                    // Clearing here, before the request, means the reply rebuilds the list from
-                    // the first page.
-                    last_id = 0;
-                    coinAssetsListBeans.clear();
-                    getData();
+                    // The rows held stay until the first page has arrived, so a failed refresh
+                    // loses nothing.
+                    refreshRunning = true;
+                    getData(FIRST_PAGE_ID);
                 }
             }
         });
@@ -148,12 +169,17 @@
                 if (!NetUtil.isNetworkAvailable(context)) {
                     ToastUtils.showToast(context,"网络异常");
                     srlRefresh.finishLoadmore();
+                } else if (refreshRunning) {
+                    // The rows to continue from are about to be replaced.
+                    srlRefresh.finishLoadmore();
+                } else if (allRowsLoaded) {
+                    ToastUtils.showToast(context,"没有更多记录了");
+                    srlRefresh.finishLoadmore();
                 } else {
                     // The next page starts after the id of the last row held. With no rows held,
                     // the first page is asked for.
-                    last_id = coinAssetsListBeans.isEmpty() ? 0
-                            : coinAssetsListBeans.get(coinAssetsListBeans.size()-1).getId();
-                    getData();
+                    getData(coinAssetsListBeans.isEmpty() ? FIRST_PAGE_ID
+                            : coinAssetsListBeans.get(coinAssetsListBeans.size()-1).getId());
                 }
             }
         });
@@ -171,40 +197,66 @@
         }
     }
 
-    private void getData(){
-        AppApplication.getInstanceApplication().getApi().getinviteLogs(last_id,limit)
+    /**
+     * Asks for the rows after lastId. This request overtakes any that is still unanswered.
+     */
+    private void getData(final int lastId){
+        final int requestNumber = ++pageRequestNumber;
+        AppApplication.getInstanceApplication().getApi().getinviteLogs(lastId,limit)
                 .enqueue(new ParsedObjectResponseCallBack<InviteRecordHomeBean>() {
                     @Override
                     protected void onError(Throwable throwable, String s) {
-                        // Both indicators are stopped because the request may have come from
-                        // either gesture.
+                        if (requestNumber != pageRequestNumber) {
+                            return;
+                        }
                         ToastUtils.showToast(getApplicationContext(),s);
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadmore();
+                        finishPageRequest();
                     }
 
                     @Override
                     protected void onParsed(InviteRecordHomeBean inviteRecordHomeBean) {
 
+                        if (requestNumber != pageRequestNumber) {
+                            return;
+                        }
                         // A non-zero status code changes no rows.
                         if (inviteRecordHomeBean.getStatus_code() == 0) {
                             assetsHomeBean = inviteRecordHomeBean;
-                            if (inviteRecordHomeBean.getData() != null
-                                    && inviteRecordHomeBean.getData().size() > 0){
-
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                                coinAssetsListBeans.addAll(inviteRecordHomeBean.getData());
-                                inviteRecordListAdapter.update(coinAssetsListBeans);
-                            }else if (last_id == 0){
-                                recyclerView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
+                            showPage(lastId, inviteRecordHomeBean.getData());
                         }
-                        // Reached after every parsed reply, whatever the status.
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadmore();
+                        // Reached after every reply still wanted, whatever the status.
+                        finishPageRequest();
                     }
                 });
     }
+
+    /**
+     * Puts a successful page into the list. An empty later page only marks the end of the list.
+     */
+    private void showPage(int lastId, Collection<? extends InviteRecordBean> rows){
+        boolean firstPage = lastId == FIRST_PAGE_ID;
+        boolean hasRows = rows != null && rows.size() > 0;
+        allRowsLoaded = !firstPage && !hasRows;
+        if (allRowsLoaded) {
+            return;
+        }
+        if (firstPage) {
+            coinAssetsListBeans.clear();
+        }
+        if (hasRows) {
+            coinAssetsListBeans.addAll(rows);
+        }
+        inviteRecordListAdapter.update(coinAssetsListBeans);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both indicators, because a refresh may have overtaken a load more.
+     */
+    private void finishPageRequest(){
+        refreshRunning = false;
+        srlRefresh.finishRefresh();
+        srlRefresh.finishLoadmore();
+    }
 }
